Today the only way to learn where an incoming push message will be routed is to call the notifier factory. That call fetches a live handler singleton, and those handlers probably depend on the running app. So the routing rules cannot be checked or shown on their own: system push, msgType groups, msgSource, msgId, and the fallbacks for bad or unmatched JSON. We want the routing decision available as a plain value that can be asked for without touching any handler. Existing callers must get exactly the same handler for every message as they do now.

Right now getNotifier does two jobs in one chain of early returns. It decides which category a message falls into, and at the same point it calls getInstance on the matching handler class. The decision has several layers. isSystemMsg wins outright. An empty message gives null. Text that does not parse as JSON goes to AlarmPushHandler. Then come the three msgType groups, then msgSource AP or USER, then the presence of msgId, and finally AlarmPushHandler again. This decision is the real logic of the factory, but there is no way to get at it without also fetching a handler singleton.

That coupling is the gap. Checking that {"msgSource":"ap"} lands on the AP handler means obtaining ApAlarmPushHandler itself. Such handlers probably hold notification state and need an app context. The same holds for debug tooling that wants to report where a sample alarm would go. The rules also carry subtle ordering, such as msgType beating msgSource, and USER being routed like a system push. Those are exactly the things worth pinning down, and today they can only be observed through side effects.

My plan is to split the method in two. I add a public nested enum, Route, with one value per destination: PUSH_CENTER, ONLINE_STATUS, DEVICE_STATUS, STORAGE, AP_ALARM, ALARM_MESSAGE and ALARM_PUSH. A new public resolveRoute(boolean, String) holds the whole existing decision chain unchanged, but returns a Route instead of a handler. getNotifier becomes a thin mapping. It asks resolveRoute, returns null when the route is null, and otherwise switches on the route to call the one matching getInstance. PUSH_CENTER covers both the system case and msgSource USER, because both return PushCenterMessageHandler today. Collapsing them keeps the mapping one-to-one with handlers.

I considered a second option: rebuild the msgType checks as a map from lower-cased type names to routes, since each group is a list of UniAlarmMessageType constants. I decided against it. The is helper uses equalsIgnoreCase, which compares character by character. String.toLowerCase can expand some characters into two, so a map lookup could disagree with today's matching on odd input. Keeping the is calls and the if chain exactly as they are makes the new method a straight transcription, with only the return values changed. I also thought about storing handler instances in a table. That would fetch every singleton when the factory loads, which moves work earlier than today and defeats the point of deciding without touching handlers.

One small cleanup comes along with this. The AP and USER checks each call json.optString("msgSource"). In resolveRoute I read it once into a local and compare that. Both calls return the same string, so the result is identical. The comments near those checks talk about handlers going to places. I reword them to speak of routes, so that the example of {"msgId":"5"} versus {} still matches what the code returns. The class Javadoc gets a sentence saying the decision is also available as a Route.

Callers see no difference. ReceivePushMsgService passes isSystemMsg and the collapse key, and DebugHelper passes false and a bean string. Both still call getNotifier with the same signature and receive the same BasePushNotifier. It is null only when the message is empty and the push is not a system push. getNotifier still calls at most one getInstance per message. The switch ends in a case for ALARM_PUSH that shares its body with default, so the compiler sees a return on every path. Any future Route value would fall back to the alarm push handler rather than to null.

Some examples under both versions. {"msgType":"ONLINE","msgSource":"AP"} returns OnlineStatusMessageHandler today, because the msgType groups are tested first. With the new lines, resolveRoute gives ONLINE_STATUS and getNotifier maps that to the same handler. The input "not json" hits the JSONException branch and gives AlarmPushHandler today. Now resolveRoute returns ALARM_PUSH, which maps back to AlarmPushHandler. {"msgId":"5"} gives ALARM_MESSAGE and so AlarmMessageHandler, and {} gives ALARM_PUSH. A null or empty message with isSystemMsg false gives null from both methods. With isSystemMsg true, the message is never looked at and the route is PUSH_CENTER.

One edge case stays as it is on purpose. json.has("msgId") is true even for {"msgId":null}, so that message is still routed to ALARM_MESSAGE. Changing that would alter which handler receives real pushes, and this task promises identical routing. A msgType that matches a group wins over any msgSource, and a USER source still wins over msgId. Both follow from keeping the order of the tests.

A test should pin each route through resolveRoute alone. That means the system flag, null and empty text, invalid JSON, one type from each group in mixed case, AP and USER sources in lower case, type beating source, msgId present, and the empty object. It should also check that getNotifier still returns null for an empty non-system message. Because resolveRoute still uses TextUtils and org.json, these tests probably need a runtime where those classes behave for real, not as stubs.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Picks the notifier that handles a pushed message, by its msgType and msgSource.
+ * Picks the notifier that handles a pushed message, by its msgType and msgSource. The decision is
+ * also available as a {@link Route} without fetching any handler.
  */
 public class NotifierFactory {
     private static final NotifierFactory INSTANCE = new NotifierFactory();
@@ -24,10 +25,52 @@
         return INSTANCE;
     }
 
+    /**
+     * Where a message is routed. Each value stands for the one handler that getNotifier returns
+     * for it.
+     */
+    public enum Route {
+        PUSH_CENTER,
+        ONLINE_STATUS,
+        DEVICE_STATUS,
+        STORAGE,
+        AP_ALARM,
+        ALARM_MESSAGE,
+        ALARM_PUSH
+    }
+
     /** Null when an alarm push has no message (a system push carries its own in its data). */
     public BasePushNotifier getNotifier(boolean isSystemMsg, String message) {
+        Route route = resolveRoute(isSystemMsg, message);
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case PUSH_CENTER:
+                return PushCenterMessageHandler.getInstance();
+            case ONLINE_STATUS:
+                return OnlineStatusMessageHandler.getInstance();
+            case DEVICE_STATUS:
+                return DeviceStatusMessageHandler.getInstance();
+            case STORAGE:
+                return StorageMessageHandler.getInstance();
+            case AP_ALARM:
+                return ApAlarmPushHandler.getInstance();
+            case ALARM_MESSAGE:
+                return AlarmMessageHandler.getInstance();
+            case ALARM_PUSH:
+            default:
+                return AlarmPushHandler.getInstance();
+        }
+    }
+
+    /**
+     * Decides where a message goes without fetching any handler, so the decision can be checked
+     * on its own. Null when an alarm push has no message.
+     */
+    public Route resolveRoute(boolean isSystemMsg, String message) {
         if (isSystemMsg) {
-            return PushCenterMessageHandler.getInstance();
+            return Route.PUSH_CENTER;
         }
         if (TextUtils.isEmpty(message)) {
             return null;
@@ -38,35 +81,36 @@
         } catch (JSONException e) {
             // Text that is not JSON still goes to the generic alarm handler rather than being
             // dropped.
-            return AlarmPushHandler.getInstance();
+            return Route.ALARM_PUSH;
         }
         // optString gives an empty string when msgType is absent; that matches no type, so the
         // checks fall through to msgSource.
         String msgType = json.optString("msgType");
         if (is(msgType, UniAlarmMessageType.online, UniAlarmMessageType.offline, UniAlarmMessageType.offlineNotify)) {
-            return OnlineStatusMessageHandler.getInstance();
+            return Route.ONLINE_STATUS;
         }
         if (is(msgType, UniAlarmMessageType.closeCamera, UniAlarmMessageType.openCamera)) {
-            return DeviceStatusMessageHandler.getInstance();
+            return Route.DEVICE_STATUS;
         }
         if (is(msgType, UniAlarmMessageType.storageEmpty, UniAlarmMessageType.storageAbnormal,
                 UniAlarmMessageType.storageRecoverFail, UniAlarmMessageType.storageRecoverOk, UniAlarmMessageType.storageNormal)) {
-            return StorageMessageHandler.getInstance();
+            return Route.STORAGE;
         }
-        // Checked after the msgType tests; for example, an AP message with msgType online goes to
-        // the online status handler.
-        if (AppNotificationTag.MsgSourceType.AP.name().equalsIgnoreCase(json.optString("msgSource"))) {
-            return ApAlarmPushHandler.getInstance();
+        // Checked after the msgType tests; for example, an AP message with msgType online is
+        // routed to ONLINE_STATUS.
+        String msgSource = json.optString("msgSource");
+        if (AppNotificationTag.MsgSourceType.AP.name().equalsIgnoreCase(msgSource)) {
+            return Route.AP_ALARM;
         }
-        if (AppNotificationTag.MsgSourceType.USER.name().equalsIgnoreCase(json.optString("msgSource"))) {
-            return PushCenterMessageHandler.getInstance();
+        if (AppNotificationTag.MsgSourceType.USER.name().equalsIgnoreCase(msgSource)) {
+            return Route.PUSH_CENTER;
         }
-        // Example: {"msgId":"5"} with no known type or source goes to AlarmMessageHandler, while
-        // {} goes to AlarmPushHandler.
+        // Example: {"msgId":"5"} with no known type or source is routed to ALARM_MESSAGE, while
+        // {} is routed to ALARM_PUSH.
         if (json.has("msgId")) {
-            return AlarmMessageHandler.getInstance();
+            return Route.ALARM_MESSAGE;
         }
-        return AlarmPushHandler.getInstance();
+        return Route.ALARM_PUSH;
     }
 
     /**
